When a downloaded range fails and the owner connection fetches it again, a failing refetch is tried again for as long as the owner socket stays in state 4. There is no upper bound, so a server that keeps refusing the same range leaves the download running forever, and the caller never sees the error. Let callers set, per transfer, how many refetches in a row may fail before the download ends with the last failure's own exception. Unless a caller sets it, or when it is zero or below, downloads must behave as they do today.

The part that matters is the handler around a refetch in the polling loop. When fetching a failed range again throws, the handler looks at one thing only, the state of the owner socket. If it is anything other than 4, the exception is thrown on and the download ends. If it is 4, the exception is dropped, threadsDone becomes false, and the range gets another try on a later pass.

That rule suits a passing problem and fails badly for a lasting one. A server can keep the connection perfectly healthy and still refuse the same range every time, for instance because the file was removed or its permissions changed halfway through. The socket then stays in state 4, every pass fails the same way, and nothing in the handler counts the failures. The caller gets neither a result nor an error, and the exception that would explain the trouble is thrown away each time.

What is missing is a bound, and I want it to be a choice rather than a new fixed rule. Somebody downloading over a poor link may well rely on the present persistence, and any number I picked would end some transfers that recover today. So the setting starts at 0, which means no limit, and values below zero mean the same. The constructor assigns it next to FProgressDone, and a manager built in any other way gets the same 0 from Java's field default.

There are two reasonable things to count. A count per range is the finer measure, but the chunk has no place for it that I can add from this class, and a side table indexed by list position would depend on the list never changing while the loop runs. A single count of failures in a row, held in a local variable of execute, needs neither. It goes up on each failed refetch and returns to 0 when one succeeds, at the point where ticks is already reset. A successful refetch is the best sign that the connection and the server are still working.

The price of the single count is that several broken ranges share it. With a limit of 3 and two ranges that both keep failing, the first pass uses up two failures and the first range on the next pass uses the third, so the download ends there. I think that is acceptable, since three refusals in a row with no success between them is what the caller asked to stop at, but the comment on the setter has to say it plainly so that nobody reads the number as a per-range allowance. The count also cannot be reset without end, because a range that succeeds is marked tcsSucceeded and finished ranges are not fetched again.

Take a limit of 3 and one range from 3 to 6 that the server always refuses while the socket stays in state 4. Under the present lines the first failure sets threadsDone to false, so do the second and the third, and so does every one after that. With the limit, the count reaches 1 and then 2 with the same outcome as now, and at 3 the handler throws the exception of that third attempt. If instead the first two attempts fail and the third succeeds, the count goes 1, 2, 0, FProgressDone grows by 3, and the download carries on as it does today.

For the way out I reuse the existing throw in that handler rather than inventing an error of my own. The exception from the last attempt says what the server or the connection actually did, and a download ended by the limit then leaves by the same route as one ended by a socket that is no longer in state 4. The socket test stays first in the condition, so a dead connection still ends the download at once, however much of the limit is left.

The value is read into a local variable just before polling starts. A caller changing it from another thread therefore affects the next execute and not a loop already under way, which is easier to explain than a bound that moves during a transfer. With no limit set, the counter still increases, but it is only compared when the limit is above zero, so even a wrapped int does no harm.

Two comments stop being true and need mending: the one in the handler, which gives the socket state as the only condition, and the overview at the top, which says polling goes on until no chunk is left unfinished. Other code keeps a field of type TElFTPSTransferManager, and neither the type nor its constructor signatures change, so it is unaffected.

A test should use an owner whose receive fails on demand while the socket reports state 4. It should pin down that a limit of 3 makes execute throw the third failure's exception, that two failures followed by a success complete normally, and that a success between failures starts the count again. It should also check that 0 and a negative value still allow more failures than any small limit would, and that a socket in another state ends the download on the first failure whatever the setting.

@@ -4,8 +4,9 @@
  * or from a SIZE reply. When concurrency applies, it cuts the range into equal slices: the owner
  * fetches the first slice itself, and the rest become chunks in a list guarded by FChunksCS, each
  * started with run(). It then polls that list, refetching failed chunks on the owner connection
- * and reporting progress, until no chunk is left unfinished. getProgress reads the same list and
- * counters under the same lock.
+ * and reporting progress, until no chunk is left unfinished or, if a limit is set, until too many
+ * refetches in a row have failed. getProgress reads the same list and counters under the same
+ * lock.
  */
 package obnorix.FTPS.Client;
 
@@ -38,6 +39,11 @@
      * refetched; getProgress adds running chunks' FCurrent on top of it.
      */
     protected long FProgressDone;
+    /**
+     * Holds how many refetches in a row may fail before execute gives up; 0 or below means no
+     * limit.
+     */
+    protected int FMaxFailedRefetches;
 
     /**
      * Creates the chunk under the write lock and appends it; the chunk is not started here,
@@ -74,6 +80,8 @@
         FChunksCS = new TElSharedResource();
 
         FProgressDone = 0;
+        // No limit unless the caller asks for one.
+        FMaxFailedRefetches = 0;
 
     }
 
@@ -277,6 +285,11 @@
                             dirChunk = (TElFTPSTransferChunk) dirChunkRef[0];
                         }
                     }
+                    // The limit is copied once here, so changing it during the polling does not
+                    // affect this download. failedRefetches counts failures since the last
+                    // successful refetch, over all chunks together.
+                    int maxFailedRefetches = FMaxFailedRefetches;
+                    int failedRefetches = 0;
                     // ticks marks the last progress: each successful refetch resets it, and
                     // progress is reported only once more than 1000 ticks pass without one.
                     int ticks = (int) (SBDateUtils.getTickCount());
@@ -308,13 +321,18 @@
                                             long size = ((TElFTPSTransferChunk) FChunks.getItem(i)).FEndPos - ((TElFTPSTransferChunk) FChunks.getItem(i)).FStartPos ;
                                             FProgressDone = FProgressDone + size;
                                             ticks = (int) (SBDateUtils.getTickCount());
+                                            failedRefetches = 0;
                                         }
                                         catch (Throwable E)
                                         {
+                                            failedRefetches++;
+                                            boolean limitReached = (maxFailedRefetches > 0) && 
+                                                (failedRefetches >= maxFailedRefetches);
                                             // A failed refetch is retried on a later pass only
-                                            // when the owner socket is in state 4; any other
-                                            // socket state ends the download with the error.
-                                            if (FOwner.getSocket().getState() != 4)
+                                            // when the owner socket is in state 4 and the limit
+                                            // on failures in a row, if any, is not reached;
+                                            // otherwise the download ends with the error.
+                                            if ((FOwner.getSocket().getState() != 4) || limitReached)
                                             {
                                                 throw E;
                                             }
@@ -484,6 +502,26 @@
         }
     }
 
+    /**
+     * Returns the number of failed refetches in a row that ends the download; 0 or below means
+     * no limit.
+     */
+    public final int getMaxFailedRefetches()
+    {
+        return FMaxFailedRefetches;
+    }
+
+    /**
+     * Sets how many refetches of failed chunks may fail in a row before execute throws the
+     * exception of the last one. The count is shared by all chunks of the transfer and starts
+     * again after each successful refetch. With 0 or below, the default, refetches go on for as
+     * long as the owner socket allows. The value must be set before execute is called.
+     */
+    public final void setMaxFailedRefetches(int value)
+    {
+        FMaxFailedRefetches = value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
